When a page is opened from a Harmony FA and the FA's extra details are missing or unreadable, the result says neither that the page came from an FA nor which document it is, even if the page's own URL says so. Feed status then also rests on the intent's flag alone. Such opens should be marked as FA opens, take the document identifiers, extra info, comment count and original cp/doc settings that the URL carries, and be judged a feed by the same rule as other FA opens. Opens with readable details must not change.

The weak spot is the TabOpenType.HARMONY_FA branch of createInfoFromIntent. It takes the extInfo from the intent, tries to parse it to a FaExtInfo, and on success hands that to createInfoFromFaExt. When any step yields nothing, the chain ends in orElse(info), and that info is the bare object made a few lines earlier from isFeed and realUrl. Nothing else is set on it in this branch, which the comment above the chain says openly.

So one kind of open has two very different results. With readable details the info carries FromType.FROM_FA, the document identifiers, the extInfo and the comment count. With unreadable ones it carries a URL and a boolean. Anything downstream that asks where the page came from gets whatever an untouched from type means, although the branch itself has just established through tabOpenType that this is an FA open.

The boolean differs as well. In createInfoFromFaExt, isFeed is true when realUrl is a news-feed page URL and the info flow should be initialised. The bare info instead uses isFeedIntent(intent), the intent's own flag. A feed page opened without that flag is therefore treated as no feed, and a URL that is not a feed page is treated as one if the flag is set. Neither happens when the details parse.

Take an FA open with no extInfo and no isFeed flag, whose realUrl is a news-feed page with the query docid=D1&cpid=C7&ctype=video&dtype=3&feedTotalComments=12. Today the filter leaves the Optional empty and orElse returns the bare info: isFeed is false, no from type is set, and D1, C7, video, 3 and 12 are all dropped, although they sit in the string the info holds as its URL.

After the change the same open gives FROM_FA, isFeed true provided the info flow should be initialised, docId D1, cpId C7, cType video, dType 3, a null uuid because the query has none, and a comment count of 12. The extInfo is null since the query carries none, so the cooperation mode and the original cp and doc ids take the defaults that fillReturnPathParams already gives for a null extInfo.

The smallest repair would be to call setFromType(FromType.FROM_FA) on the bare info. That names the origin but leaves the document unknown and keeps the second feed rule, so a feed page could still open as a plain page. Another option is to hand an empty FaExtInfo to createInfoFromFaExt. That fixes the from type and the feed rule, but its docId, cpId, dtype and uuid would be empty and overwrite nothing useful with nothing useful, and I would be relying on how an empty object serialises its page configuration.

I prefer to separate what every FA open shares from what only FaExtInfo can supply. The shared part is the feed decision, the from type, the identifiers, and the two values that createInfoFromFaExt already reads from the URL, extInfo and feedTotalComments. That becomes createFaInfo, which receives the identifiers as arguments. The feed rule then exists once for FA opens, and the two paths cannot drift apart again.

For opens with readable details I want no difference at all. createInfoFromFaExt passes the same four getters it passes to setIds today, ctype still comes from the URL query, and the setters run in the same order: from type, identifiers, extInfo, comment count, then the original cp and doc ids. The log line keeps its text. IntentHandler calls createInfoFromFaExt directly, so its public signature stays as it is too.

The new path, createInfoFromFaUrl, reads docid, cpid, dtype and uuid from the query and lets createFaInfo do the rest. The lower-case names follow ctype, which the FA code already reads from this same URL, and they are the names this class uses for feed detail URLs. Whether every FA puts all of them in its URL still has to be checked, but a missing one simply stays null, which is no worse than now.

For the cooperation mode and the original ids I reuse fillReturnPathParams, which works from the extInfo already stored on the info. It has to run after createFaInfo, because that is where setExtInfo happens; called earlier it would see null and always produce defaults. The extInfo in the URL is probably the same JSON a push carries, since both go through the same setter, and if it maps to null the defaults apply.

A null realUrl needs a thought. createInfoFromFaExt already turns it into a null Uri and passes that to the UriUtils lookups, and the new path does exactly the same, so it depends on nothing that FA opens do not depend on today. The feed test also receives the null URL in both paths, as it already does. The result is an info with FROM_FA and no identifiers, which is the honest answer.

An extInfo that parses but says little, such as an empty JSON object, I leave alone. It passes the nonNull filter, so it still goes through createInfoFromFaExt and its empty fields stay empty. Filling single gaps from the URL would mix two descriptions of a document, and it would alter results for the direct caller of createInfoFromFaExt. That is a separate decision, and the need here is only for details that cannot be read at all.

The change in feed status is something callers can notice. An FA open with the isFeed flag set, unreadable details and an ordinary web URL becomes a non-feed open, and a feed URL without the flag can become a feed open. I consider both correct, because the flag is already ignored whenever the details parse. The comment beside isFeedIntent should say that the FA branch decides for itself, and the ones on parseFaExtInfo and on the branch need the same care.

Tests should pin the branch with absent extInfo and with text that does not parse, both using the query from the example, and expect FROM_FA, the identifiers and the comment count. One case should set the isFeed flag on a non-feed URL and expect false, and one should use a null realUrl. A last case with a complete FaExtInfo whose docId differs from the one in the URL should show that the FaExtInfo value still wins.

@@ -78,7 +78,7 @@
     /**
      * Returns whatever GsonUtils produces, which may be null for unparsable text; the
      * TabOpenType.HARMONY_FA branch of createInfoFromIntent filters that case out with
-     * Objects::nonNull.
+     * Objects::nonNull and then describes the open from its URL alone.
      */
     private static FaExtInfo parseFaExtInfo(String extInfoStr) {
         return GsonUtils.instance().fromJson(extInfoStr, FaExtInfo.class);
@@ -98,6 +98,8 @@
     }
 
     // 从extInfo中解析合作模式和原始cp/doc信息，缺失时使用默认值
+    // Used for pushes and for FA opens without a usable FaExtInfo. In both cases setExtInfo must
+    // have been called on info before.
     private static void fillReturnPathParams(@NonNull UrlParamsInfo info) {
         // The extInfo JSON is parsed once and shared by the three setters below. A null extInfo,
         // or JSON that maps to null, leaves the Optional empty so every field takes its default.
@@ -300,23 +302,12 @@
     @NonNull
     public static UrlParamsInfo createInfoFromFaExt(@Nullable String realUrl,
             @NonNull FaExtInfo faExtInfo) {
-        // realUrl may be null, in which case a null URI is handed to each UriUtils lookup below.
+        // realUrl may be null, in which case createFaInfo receives a null URI.
         final Uri fakeUri = realUrl == null ? null : Uri.parse(realUrl);
-        boolean isFeed = UrlUtils.isNewsFeedPageUrl(realUrl)
-                && InfoFlowDisplayManager.getInstance().shouldInitInfoFlow();
-        Logger.infoLog(LOG_TAG, "getInfoFromFaExtInfo"
-                + " isFeed:" + isFeed);
-        UrlParamsInfo info = new UrlParamsInfo(isFeed, realUrl);
-        info.setFromType(FromType.FROM_FA);
-        // Document identity comes from faExtInfo, except ctype, which is read from the URL query.
-        info.setIds(faExtInfo.getDocId(), faExtInfo.getCpId(),
-                UriUtils.getQueryParameter(fakeUri, "ctype"), faExtInfo.getDtype(),
-                faExtInfo.getUuid());
-        String extInfoString = UriUtils.getQueryParameter(fakeUri, "extInfo");
-        final String feedTotalComments = UriUtils
-                .getQueryParameter(fakeUri, "feedTotalComments");
-        info.setExtInfo(extInfoString);
-        info.setCommentsCount(feedTotalComments);
+        // Document identity comes from faExtInfo, except ctype, which createFaInfo reads from the
+        // URL query.
+        UrlParamsInfo info = createFaInfo(realUrl, fakeUri, faExtInfo.getDocId(),
+                faExtInfo.getCpId(), faExtInfo.getDtype(), faExtInfo.getUuid());
         info.setOriCp(faExtInfo.getRealCpId());
         info.setOriDoc(faExtInfo.getOrigDocId());
         info.setSource(faExtInfo.getSource());
@@ -343,6 +334,48 @@
     }
 
     /**
+     * Describes an FA open whose source sent no usable FaExtInfo. The document identifiers are
+     * read from the query of realUrl, under the same names as in createInfoFromUrl; one that is
+     * missing there stays null. Fields that only a FaExtInfo can supply are left unset.
+     */
+    @NonNull
+    private static UrlParamsInfo createInfoFromFaUrl(@Nullable String realUrl) {
+        final Uri fakeUri = realUrl == null ? null : Uri.parse(realUrl);
+        String docId = UriUtils.getQueryParameter(fakeUri, "docid");
+        String cpId = UriUtils.getQueryParameter(fakeUri, "cpid");
+        String dType = UriUtils.getQueryParameter(fakeUri, "dtype");
+        String uuid = UriUtils.getQueryParameter(fakeUri, "uuid");
+        UrlParamsInfo info = createFaInfo(realUrl, fakeUri, docId, cpId, dType, uuid);
+        // Must follow createFaInfo, which stores the extInfo that is parsed here.
+        fillReturnPathParams(info);
+        return info;
+    }
+
+    /**
+     * Sets what every FA open has in common, with or without a FaExtInfo: the feed decision, the
+     * from type, the document identifiers, and the values that always come from the URL query
+     * (ctype, extInfo and feedTotalComments).
+     */
+    @NonNull
+    private static UrlParamsInfo createFaInfo(@Nullable String realUrl, @Nullable Uri fakeUri,
+            @Nullable String docId, @Nullable String cpId, @Nullable String dType,
+            @Nullable String uuid) {
+        boolean isFeed = UrlUtils.isNewsFeedPageUrl(realUrl)
+                && InfoFlowDisplayManager.getInstance().shouldInitInfoFlow();
+        Logger.infoLog(LOG_TAG, "getInfoFromFaExtInfo"
+                + " isFeed:" + isFeed);
+        UrlParamsInfo info = new UrlParamsInfo(isFeed, realUrl);
+        info.setFromType(FromType.FROM_FA);
+        info.setIds(docId, cpId, UriUtils.getQueryParameter(fakeUri, "ctype"), dType, uuid);
+        String extInfoString = UriUtils.getQueryParameter(fakeUri, "extInfo");
+        final String feedTotalComments = UriUtils
+                .getQueryParameter(fakeUri, "feedTotalComments");
+        info.setExtInfo(extInfoString);
+        info.setCommentsCount(feedTotalComments);
+        return info;
+    }
+
+    /**
      * push、收藏夹和鸿蒙FA
      *
      * @param intent intent
@@ -366,7 +399,8 @@
                 + " push:" + isPush
                 + ", favorite:" + isFavorite);
         // isFeed is first taken only from the intent's "isFeed" extra; the push branch narrows it
-        // further below.
+        // further below. The TabOpenType.HARMONY_FA branch replaces the whole info, and there the
+        // URL and the info flow state decide instead of the extra.
         boolean isFeed = isFeedIntent(intent);
         UrlParamsInfo info = new UrlParamsInfo(isFeed, realUrl);
         if (isPush) {
@@ -415,14 +449,15 @@
             }
         } else if (isHarmony) {
             // Replaces the bare info with one built by createInfoFromFaExt when the source's
-            // extInfo parses to a FaExtInfo. Otherwise it keeps the bare info, which has only
-            // isFeed and the URL and no from type.
+            // extInfo parses to a FaExtInfo. Otherwise the info is built from the URL alone, so
+            // that the open is still marked as FROM_FA and keeps the document identifiers found
+            // in the query.
             info = Optional.of(intent)
                     .map(InputParamParser::getExtInfo)
                     .map(extInfo -> parseFaExtInfo(extInfo))
                     .filter(Objects::nonNull)
                     .map(faExtInfo -> buildInfoFromFaExtInfo(realUrl, faExtInfo))
-                    .orElse(info);
+                    .orElseGet(() -> createInfoFromFaUrl(realUrl));
         } else {
             // A favorite carries only its luid and from type; the document identifiers are left
             // unset.
